When a player gets stuck or sees an odd delay on the consent loading screen, there is almost nothing to go on. Today only an unavailable consent flow and a timeout leave a trace, as analytics events. A form that answers, answers after the timeout, or never answers before the screen is left goes unrecorded, and nothing says how long the wait was. Please make the application log tell the story of each consent wait: how it began, how it ended and the time taken. Analytics events, timing and screen switching must stay as they are.

The consent wait can end in several ways, and the present code records only two of them. `requestConsent` sends a `CONSENT_FORM_RESPONSE` event with "Error" when the flow is unavailable, and the timer task sends the same event with "Timer" when the timeout runs. The ordinary path, where the form's callback calls `stopLoading`, just hides the spinner and stops and clears the timer. Whether the callback arrives quickly, slowly or twice, this class notes nothing.

That makes a stuck white screen hard to explain. The "Timer" event says that the timeout fired, but not whether the callback came later. If there is no event at all, the form may have answered normally, or the player may have left while it was still open. Telling these apart needs two facts that the screen does not keep: when the form was requested, and what happened to the wait first.

I want those facts in the application log and not in more analytics events. The existing events have an established shape, and someone probably counts them, so extra values under `CONSENT_FORM_RESPONSE` could distort those counts. `Gdx.app.log` belongs to the library this screen is already built on and suits local diagnosis. Both existing `logEvent` calls keep their arguments and their place relative to the calls that follow them.

For the state I choose a small private enum, `Wait`, over a pair of booleans. The interesting combinations are really one progression: not requested, pending, then either answered or timed out. The first outcome wins, so only a pending wait moves on. A callback that comes after the timeout therefore leaves the state at `TIMED_OUT`, and the message on leaving the screen still says what ended the wait. Only log messages depend on this state; no branch that switches screens, hides the spinner or touches the timer consults it.

The order of operations matters in two spots. The request time and the pending state have to be set before `showConsentForm` is called, because the comment there leaves the moment of the callback up to that method, and it may be immediate. In the timer task the state has to change before `setResult(ConsentStatus.UPDATE_FAILED)`, in case setting the result leads straight back into the callback. With that order, such a callback is reported as coming after the timeout and is not mistaken for a normal answer.

An immediate callback also exposes something worth seeing in the log. `requestConsent` returns true whenever the form was requested, so `show` goes on to schedule the timeout even if `stopLoading` has already run. I leave that behaviour alone, since altering it is a separate decision, but a distinct message is written when it happens. If the task does later run in that situation, its message carries the state `ANSWERED`, which points directly at the cause.

Take a callback that runs 2300 ms after the request. Under the present lines the spinner disappears and the class leaves no trace. With the new lines the log has the request, the arming of the timeout, and "Consent callback ran after 2300 ms". Now take a timeout at 10000 ms followed by a callback at 14200 ms. At present only the "Timer" event is sent. Afterwards that event is still sent, and the log adds "Consent timeout fired after 10000 ms in state PENDING" and then "Consent callback ran after 14200 ms, timeout already fired".

Leaving the screen is the remaining gap, so I add a `hide` override that calls `super.hide()` and writes one message. If the wait is still pending it gives the time since the request; otherwise it gives just the state. It must not print a duration when no form was requested, because the start time is then zero and the number would be meaningless. The wording is "before the consent callback ran" and not "unanswered", since `showConsentForm` may possibly switch screens ahead of calling back.

The callback may arrive on a platform thread, which still has to be checked in `showConsentForm`, so the state and the start time are volatile. That is enough for diagnostics; a lock would be out of proportion. `BaseGame` constructs a new `ConsentLoadingScreen` when it sets this screen, so I do not add a reset for showing one instance twice. Elapsed times come from wall-clock milliseconds, so a clock change during the wait could skew a figure, which I accept for a log message.

A test should use a recording application log and a fake game that holds on to the callback. It should pin the messages for an answer before the timeout, an answer after it, a second callback, a skipped consent, an unavailable flow and a departure while pending. It should compare fragments and states, not exact milliseconds. It should also check that the analytics events are still only "Error" and "Timer" with unchanged arguments, and that `stopLoading` still hides the spinner and clears the timer in every state.

@@ -4,7 +4,8 @@
  * main.proceed. Otherwise requestConsent() opens the consent form if the flow is available, or
  * logs an error and switches at once. Only when the form was opened is a 10-second timeout
  * scheduled, which logs and sets the result to UPDATE_FAILED. stopLoading(), passed as the form's
- * callback, hides the spinner and cancels the timer.
+ * callback, hides the spinner and cancels the timer. How each wait begins and ends, and how long it
+ * took, is also written to the application log for diagnosis.
  */
 package app.gate
 
@@ -20,7 +21,9 @@
 import com.badlogic.gdx.utils.Timer
 import adsettings.ConsentStatus
 import analytics.AnalyticsEvent
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.ScreenAdapter
+import com.badlogic.gdx.utils.TimeUtils
 import com.badlogic.gdx.utils.viewport.FitViewport
 import engine.BaseGame
 import platform.AppHolder
@@ -39,7 +42,31 @@
     val timer = Timer.instance()
     private val whiteColor = Color.WHITE
 
+    /**
+     * What has become of the wait for consent; the first outcome is kept. Only log messages depend
+     * on it, never what the screen does.
+     */
+    private enum class Wait { NONE, PENDING, ANSWERED, TIMED_OUT }
+
+    // Volatile because the form's callback may run on another thread.
+    @Volatile private var waitState = Wait.NONE
+    @Volatile private var requestedAt = 0L
+
+    private fun waitedMillis() = TimeUtils.timeSinceMillis(requestedAt)
+
+    private fun log(message: String) {
+        Gdx.app.log("ConsentLoadingScreen", message)
+    }
+
     private fun stopLoading() {
+        when (waitState) {
+            Wait.PENDING -> {
+                waitState = Wait.ANSWERED
+                log("Consent callback ran after ${waitedMillis()} ms")
+            }
+            Wait.TIMED_OUT -> log("Consent callback ran after ${waitedMillis()} ms, timeout already fired")
+            else -> log("Consent callback ran again after ${waitedMillis()} ms")
+        }
         spinner.isVisible = false
         timer.stop()
         timer.clear()
@@ -51,12 +78,17 @@
      */
     private fun requestConsent(): Boolean {
         if (main.consentFlow.isAvailable()) {
+            // Recorded before the form is requested, since the callback may run at once.
+            requestedAt = TimeUtils.millis()
+            waitState = Wait.PENDING
+            log("Requesting consent form")
             // The trailing lambda hides the spinner and cancels the timeout; when it runs is up to
             // showConsentForm.
             main.showConsentForm(switchScreen) {
                 stopLoading()
             }
         } else {
+            log("Consent flow unavailable, switching screen without a form")
             main.logEvent(AnalyticsEvent.CONSENT_FORM_RESPONSE, "switchScreen", "Error")
             switchScreen.run()
             return false
@@ -95,15 +127,24 @@
         spinner.setPosition(stage.width / 2f, stage.height / 2f, Align.center)
 
         if(skipConsent){
+            log("Consent skipped, proceeding")
             main.proceed(switchScreen)
         } else {
             val loadingRequested = requestConsent()
             if (loadingRequested) {
+                if (waitState == Wait.PENDING) {
+                    log("Arming consent timeout")
+                } else {
+                    log("Arming consent timeout although the callback has already run")
+                }
                 // The arguments are a 10 s delay, a 1 s interval and a repeat count of 1. That
                 // would allow a second run one second later, but the task clears the timer on its
                 // first run.
                 timer.scheduleTask(object : Timer.Task() {
                     override fun run() {
+                        log("Consent timeout fired after ${waitedMillis()} ms in state $waitState")
+                        // Changed before setResult, which may lead back into the callback.
+                        if (waitState == Wait.PENDING) waitState = Wait.TIMED_OUT
                         main.logEvent(AnalyticsEvent.CONSENT_FORM_RESPONSE, "switchScreen", "Timer")
                         main.consentFlow.setResult(ConsentStatus.UPDATE_FAILED)
                         timer.clear()
@@ -116,4 +157,13 @@
 
         AppHolder.stageManager.activeStage = stage
     }
+
+    override fun hide() {
+        super.hide()
+        if (waitState == Wait.PENDING) {
+            log("Left before the consent callback ran, ${waitedMillis()} ms after the request")
+        } else {
+            log("Left in state $waitState")
+        }
+    }
 }
